The navigator tests that check result delivery prove less than their names promise. An old result counts as not repeated when a freshly subscribed listener hears nothing, which also holds for a listener that never hears anything. The contract test watches one key and stops at its first result, and no test sends a second result to the same listener. Each "nothing arrived" check should be backed by proof that a listener works, results should be checked per key and in order, and a missing result should fail the test rather than hang it. Production code stays as it is.

The weak point is aListenerAfterAnotherMoveGetsNoOldResult. Its local function heard() subscribes to StringNavKey("PERIOD"), yields once, cancels the listener and returns what was collected. Both assertions then expect an empty list. That is the right outcome when the old result is gone, but it is also the outcome when observe emits nothing at all, or when the listener has not had its turn yet. The test cannot tell these cases apart.

Two example situations make this concrete. Suppose observe is broken and never emits: heard() returns an empty list and the test passes. Suppose instead that delivery needs one more turn of the event loop than the single yield() gives: the stale "ALL_TIME" is on its way, heard() still returns an empty list, and the test passes again. Only a stale result that arrives within that one turn is caught.

The remedy is to let the new listener prove itself. After it has had time to receive anything old, I send it a fresh "LAST_MONTH" and compare the whole list. A correct navigator gives ["LAST_MONTH"], a stale result gives ["ALL_TIME", "LAST_MONTH"], and a deaf listener gives an empty list. One equality check covers both failures, and its message shows which one occurred. This is stricter than the present comparison with an empty list, so no check is lost.

The same test has a second soft spot, which is its starting stack of LoginRoute, RegistrationRoute, LoginRoute. If back takes off one entry per call, as it probably does, the first two calls leave only LoginRoute. The third call, which carries the second "ALL_TIME", then goes back from the last remaining entry. How the navigator treats that case is a separate question, and a call that did nothing there would make the second half of the test empty. Starting with RestorePasswordRoute as an additional third entry means that the third call leaves RegistrationRoute and reveals LoginRoute.

LoginRoute has to be on top at that point, because the following navigate names LoginRoute::class as the screen it comes from. If the guard rejected that move, the test would no longer be about a screen opened afterwards. I therefore also assert that the stack ends as LoginRoute, RestorePasswordRoute. That assertion rests on back removing exactly one entry, which I infer from its use here and which still has to be checked against Navigator.

I considered keeping a listener active during the two back calls in that test that carry a result, to prove that "ALL_TIME" is really sent. I decide against it. If delivery to an active listener had any effect on the stored result, the test would examine a consumed result, whereas the case it describes is a result that nobody has taken before the next move. The present test has no listener at that moment, and I want to keep it that way.

resultsReachOnlyTheContractOfTheSameClassAndKey has a different gap. It listens with async and first(), so collection ends with the first match. If a matching result never comes, result.await() suspends without limit, so the test hangs instead of failing. In addition, the result sent under SITE_MARKETING_INSTRUMENTS_BOTTOM_SHEET is only shown not to reach "PERIOD". Nothing shows that it reaches a listener of its own key.

With a listener per key, the expected values become explicit. After the result of the other contract class, the "PERIOD" list is empty. After "other key" is sent, "PERIOD" is still empty and the sheet's list is ["other key"]. After "ALL_TIME" is sent, "PERIOD" holds ["ALL_TIME"] and the sheet's list is unchanged. If the result for "PERIOD" gets lost, the comparison fails with an empty list on the actual side. The first result still goes into the state before anyone subscribes, as it does today.

aResultReachesItsListenerOnce already uses two listeners, but it compares their lists only after the move to the dashboard. I check them directly after back(...) and again after that move, so that a failure shows whether delivery or repetition is at fault. Then I send "LAST_MONTH" and expect ["ALL_TIME", "LAST_MONTH"] in both lists. Without this step, an observe that goes silent after one result would satisfy the present assertions.

All three tests need the same things: a collector that starts immediately, a list of what it received, and a way to stop it. Today that code is written out three times for toList, and once more in the async variant. A small ResultRecorder holds it in one place. It keeps CoroutineStart.UNDISPATCHED, because the subscription must exist before the test goes on to send anything. It takes the key as a String and builds the StringNavKey itself, which keeps the calls short.

For the waiting I use a settle() function that yields three times. Under runBlocking, every yield() lets the coroutines that are already queued run, so a few turns allow for an intermediate stage inside observe. A delay would make the tests slower and dependent on the clock, and the test dispatcher library would be a further dependency for something that a few yields can do. The number three is a margin and not a property of the navigator. If observe ever switched to another dispatcher, settle() would be the one place to revisit.

One case I leave out deliberately is two equal results in a row for the same key. Whether the second one should be delivered is a decision about the navigator, and the present tests don't answer it, so all consecutive results for one listener differ here. The async, first and assertFalse imports lose their last use and go, while CoroutineScope comes in for the recorder. Every test still ends in a call that returns Unit, which matters because JUnit 4 requires test methods declared with = runBlocking to return void.

@@ -9,22 +9,26 @@
 import com.dordenex.navigation.core.model.nav_key.StringNavKey
 import com.dordenex.starter.api.navigation3.StarterRoute
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class NavigatorTest {
+
+    // A few turns of the event loop, so that whatever is on its way to a listener has arrived.
+    private suspend fun settle() = repeat(3) { yield() }
+
+    private fun Navigator.putResult(key: String, value: String) =
+        state.update { it.copy(result = NavigationResult(StringNavKey(key), value)) }
 
     @Test
     fun opensOnTheStarterAndSwitchesBackStacks() {
@@ -47,54 +51,70 @@
     fun resultsReachOnlyTheContractOfTheSameClassAndKey() = runBlocking {
         val navigator = Navigator()
         navigator.state.update { it.copy(result = NavigationResult(ContractKey("PERIOD"), "other contract class")) }
-        val result = async(start = CoroutineStart.UNDISPATCHED) { navigator.observe(StringNavKey("PERIOD")).first() }
-        yield()
-        assertFalse(result.isCompleted)
+        val period = ResultRecorder(this, navigator, "PERIOD")
+        val sheet = ResultRecorder(this, navigator, "SITE_MARKETING_INSTRUMENTS_BOTTOM_SHEET")
+        settle()
+        assertEquals(emptyList<Any>(), period.received)
         // A sheet opened from two places hands its choice back under the key of the one that opened it.
-        navigator.state.update { it.copy(result = NavigationResult(StringNavKey("SITE_MARKETING_INSTRUMENTS_BOTTOM_SHEET"), "other key")) }
-        yield()
-        assertFalse(result.isCompleted)
-        navigator.state.update { it.copy(result = NavigationResult(StringNavKey("PERIOD"), "ALL_TIME")) }
-        assertEquals("ALL_TIME", result.await())
+        navigator.putResult("SITE_MARKETING_INSTRUMENTS_BOTTOM_SHEET", "other key")
+        settle()
+        assertEquals(emptyList<Any>(), period.received)
+        assertEquals(listOf("other key"), sheet.received)
+        navigator.putResult("PERIOD", "ALL_TIME")
+        settle()
+        assertEquals(listOf("ALL_TIME"), period.received)
+        assertEquals(listOf("other key"), sheet.received)
+        period.stop()
+        sheet.stop()
     }
 
     @Test
     fun aResultReachesItsListenerOnce() = runBlocking {
         val navigator = Navigator()
-        val received = mutableListOf<Any>()
-        val listener = launch(start = CoroutineStart.UNDISPATCHED) { navigator.observe(StringNavKey("PERIOD")).toList(received) }
-        val other = mutableListOf<Any>()
-        val otherListener = launch(start = CoroutineStart.UNDISPATCHED) { navigator.observe(StringNavKey("PERIOD")).toList(other) }
+        val listener = ResultRecorder(this, navigator, "PERIOD")
+        val other = ResultRecorder(this, navigator, "PERIOD")
         navigator.navigateTo(AuthBackStack, LoginRoute, RegistrationRoute)
         navigator.back(NavigationResult(StringNavKey("PERIOD"), "ALL_TIME"))
-        yield()
+        settle()
+        // Every listener of the contract gets it.
+        assertEquals(listOf("ALL_TIME"), listener.received)
+        assertEquals(listOf("ALL_TIME"), other.received)
         // Later changes of the navigation state don't send the result again.
         navigator.navigateTo(AppBottomNavigationBackStack.Dashboard)
-        yield()
-        assertEquals(listOf("ALL_TIME"), received)
-        // Every listener of the contract gets it.
-        assertEquals(listOf("ALL_TIME"), other)
-        listener.cancel()
-        otherListener.cancel()
+        settle()
+        assertEquals(listOf("ALL_TIME"), listener.received)
+        assertEquals(listOf("ALL_TIME"), other.received)
+        // The next result still reaches the same listeners.
+        navigator.putResult("PERIOD", "LAST_MONTH")
+        settle()
+        assertEquals(listOf("ALL_TIME", "LAST_MONTH"), listener.received)
+        assertEquals(listOf("ALL_TIME", "LAST_MONTH"), other.received)
+        listener.stop()
+        other.stop()
     }
 
     @Test
     fun aListenerAfterAnotherMoveGetsNoOldResult() = runBlocking {
         val navigator = Navigator()
-        suspend fun heard() = mutableListOf<Any>().also { received ->
-            val listener = launch(start = CoroutineStart.UNDISPATCHED) { navigator.observe(StringNavKey("PERIOD")).toList(received) }
-            yield()
-            listener.cancel()
+        // All that a new listener hears: anything old first, then a fresh result that proves it is listening.
+        suspend fun heardWith(fresh: String): List<Any> {
+            val listener = ResultRecorder(this, navigator, "PERIOD")
+            settle()
+            navigator.putResult("PERIOD", fresh)
+            settle()
+            listener.stop()
+            return listener.received
         }
-        navigator.navigateTo(AuthBackStack, LoginRoute, RegistrationRoute, LoginRoute)
+        navigator.navigateTo(AuthBackStack, LoginRoute, RegistrationRoute, RestorePasswordRoute, LoginRoute)
         navigator.back(NavigationResult(StringNavKey("PERIOD"), "ALL_TIME"))
         // The screen that took the result is left; a new listener of the contract (its reopened view model) subscribes.
         navigator.back()
-        assertEquals(emptyList<Any>(), heard())
+        assertEquals(listOf("LAST_MONTH"), heardWith("LAST_MONTH"))
         // Nor does a screen opened after it get the answer (a stale "no" sent a later PIN screen on to the dashboard).
         navigator.back(NavigationResult(StringNavKey("PERIOD"), "ALL_TIME"))
         navigator.navigate(RestorePasswordRoute, LoginRoute::class)
-        assertEquals(emptyList<Any>(), heard())
+        assertEquals(listOf(LoginRoute, RestorePasswordRoute), navigator.state.value.backStackMap[AuthBackStack])
+        assertEquals(listOf("LAST_MONTH"), heardWith("LAST_MONTH"))
     }
 
     @Test
@@ -118,3 +138,15 @@
         assertEquals(listOf(RegistrationRoute), navigator.state.value.backStackMap[AuthBackStack])
     }
 }
+
+/** Listens for the results of one key from its creation until [stop], and keeps them in order. */
+private class ResultRecorder(scope: CoroutineScope, navigator: Navigator, key: String) {
+    val received = mutableListOf<Any>()
+
+    // Undispatched, so that the subscription exists before the test goes on.
+    private val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        navigator.observe(StringNavKey(key)).toList(received)
+    }
+
+    fun stop() = job.cancel()
+}
